The united-live history sheet loses track of its own loading. Pulling to refresh while an older page is still on its way can mix that page into the fresh list and skip records in between. Losing the network wipes records already on screen. A reply that comes after the sheet is closed is still handled.

Only the latest load should decide what is shown. The spinner, title and old records should stay until it has a result. When a load fails for lack of network, records already on screen should stay, with the usual network error toast. A closed sheet should ignore replies.

The dialog is its own callback for every history request, so onSuccess cannot tell which request a reply answers. It looks only at currCursor: an empty one means a first page, anything else means append. That is enough while requests never overlap, but nothing here keeps them apart.

The loading flag is meant to do that, yet it covers only half of the cases. checkLoadMore sets it before asking for a next page, while onRefresh calls requestHistory(true) without setting or checking it. A pull can therefore go out while a next page is pending, and a scroll can ask for a next page while a refresh is pending. Whichever reply arrives last wins, and the first to arrive resets loading and stops the spinner for both.

Here is a concrete case. The list holds A, B, C and lastCursor is "20". A scroll asks for the page at "20", then the user pulls. The refresh reply comes first with N and A and next cursor "10", so the list becomes N, A. Then the older reply arrives with D and E and next cursor "30". Under the present lines its currCursor is not empty, so D and E are appended and lastCursor becomes "30". The list reads N, A, D, E, and the page at "10", which would hold B and C, is never asked for until another refresh.

With each load as a separate object, the same sequence ends differently. The pull replaces pendingLoad, so when the "20" reply arrives its load is no longer the pending one and onSuccess returns at once. The list stays N, A with lastCursor "10", and the next scroll to the end fetches B and C. If the older reply arrives first, it is dropped as well, and the spinner keeps turning until the refresh itself ends.

The smaller remedy would be to set loading in requestHistory and refuse a pull while it is set. I don't want that, because a pull during a slow next-page request is reasonable and would be swallowed. Comparing currCursor with the last cursor sent is another option, but two refreshes in a row send the same cursor and would look alike. The identity of the callback object settles both cases without relying on what the server echoes.

The duplicate filter has a related weakness. When a page holds nothing new and the next cursor is not "-1", onSuccess asks for the following page, but by then it has already reset loading and stopped the spinner. For a first page that comes back empty with a next cursor, it has also cleared historyItems, and it returns before adapter.setShowLoading is reached. The adapter shares that list, and setShowLoading is probably what makes it redraw, so the RecyclerView can be left laying out rows the list no longer has.

So a load should cover the whole chain, from its first request until it has a new record, reaches "-1" or fails. While it skips pages it stays in pendingLoad, which keeps checkLoadMore quiet and leaves the spinner and the loading view alone. Nothing on display changes until showRecords runs, which replaces the title, list, ids and cursor in one go. The title takes the count from the load's first reply, because today it is likewise only the first-page reply that updates it.

That requires a refresh to filter against its own set of ids rather than clearing seenIds up front. If the refresh fails halfway, the old list still needs its old ids, or the next page could show a record twice. A next-page load can use seenIds directly, since the first unknown id it adds belongs to a page that is shown straight away. The cursor is also stored only on completion, so a next-page load that fails after skipping a known page asks for that page again on the next attempt. That costs one request and loses no records.

Failure handling needs its own change. Today an empty errorMsg clears historyItems and shows the no-network picture whatever was on screen. With ten records loaded and the connection lost while fetching the next page, the user loses all ten. In the new lines the picture appears only if historyItems is empty; otherwise the records stay and the network_error toast is shown. A non-empty errorMsg keeps its present outcome, the toast alone. Because lastCursor survives too, a later scroll to the end tries the same place again.

The flag has a second job that has to go somewhere. At the end of the history checkLoadMore sets loading just to keep the no-more-data toast from repeating. That is not a load, so it gets a field of its own, endNoticeShown. It is reset in finishLoad, meaning after any load that ends, success or failure, which matches the moments at which loading is reset now. Nobody scrolling at the end should notice a difference.

checkLoadMore also calls equals on lastCursor, which is null until a first page has arrived. If the adapter counts a footer row, which I would have to check, a scroll at that point would throw. Returning early when lastCursor is null is right in any case, because without a first page there is no next page to ask for, and a pull still starts over.

Closing the sheet is the last way for a reply to go astray. The settings dialog opens this one through newInstance().show(...), and the user may leave while a request is out. A late first page then calls updateTitle, which probably reads a string resource, and that fails on a detached fragment. Clearing pendingLoad in onDestroyView makes such a reply count as superseded. The scroll check is posted with a delay, so I remove that runnable there too; otherwise it could start a request for a sheet that is gone.

Moving the callback onto the inner class means the dialog no longer implements UnionLiveHistoryCallback. The opening call does not depend on that, so it works as before. The page size of 10, the first-page cursor and the "-1" marker are part of the exchange with the server and stay as they are. The callbacks touch views directly today, so they presumably arrive on the main thread, and I add no locking.

A test should capture the callbacks handed to the API and answer them out of order. It should pin that a superseded reply changes neither the list nor the next cursor nor the spinner, and that an empty first page with next cursor "5" leads to a request for "5" while the old records stay. It should also pin that an empty errorMsg keeps a filled list but shows the picture over an empty one, that the end toast appears once between loads, and that a reply after onDestroyView does nothing.

@@ -3,9 +3,10 @@
  * LiveRoomApi.getUnionLiveHistory with 10 and a cursor. An empty cursor asks for the first page.
  * The server's next cursor is kept in lastCursor, and "-1" marks that no pages follow. onAfterInit
  * builds the list and adapter over the shared historyItems list and asks for the first page.
- * onAfterShow then attaches the scroll, pull-to-refresh and back listeners. Responses arrive in
- * onSuccess or onFailure, which clear the loading flag, drop records already shown, and switch
- * between the list, the blank view and the combo title.
+ * onAfterShow then attaches the scroll, pull-to-refresh and back listeners. Every load is a
+ * HistoryLoad that receives its own responses and drops records already shown. Only the load in
+ * pendingLoad may change the dialog; its result switches between the list, the blank view and the
+ * combo title.
  */
 package com.cs.glive.dialog;
 
@@ -40,8 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class UnitedLiveHistoryDialog extends BaseDialogFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-        LiveRoomApi.UnionLiveHistoryCallback {
+public class UnitedLiveHistoryDialog extends BaseDialogFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private com.cs.glive.view.widget.SwipeRefreshLayout refreshLayout;
     private RecyclerView historyList;
@@ -49,17 +49,22 @@
     private UnitedLiveHistoryAdapter adapter;
 
     /**
-     * True while a next-page request is out, or once the end was reached on scroll; checkLoadMore
-     * does nothing while it is set, and only onSuccess or onFailure reset it.
-     */
-    private boolean loading;
-    /**
-     * Next-page cursor from the last successful response; "-1" marks the end of the history.
+     * The load whose result is awaited, or null when none is. A refresh replaces it, and closing
+     * the dialog clears it; responses to any other load are ignored.
+     */
+    private HistoryLoad pendingLoad;
+    /**
+     * True once the no-more-data toast was shown on scroll, until another load ends.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Next-page cursor that belongs to the records on display; null until a first page was shown,
+     * and "-1" at the end of the history.
      */
     private String lastCursor;
     /**
-     * The same list instance is handed to the adapter in onAfterInit, so onSuccess and onFailure
-     * change what the adapter holds by editing it in place.
+     * The same list instance is handed to the adapter in onAfterInit, so showRecords changes what
+     * the adapter holds by editing it in place.
      */
     private List<UnionLiveResult> historyItems;
 
@@ -72,8 +77,8 @@
      */
     private Activity activity;
     /**
-     * Cleared together with historyItems whenever a first-page response arrives, so a refresh can
-     * show the same records again.
+     * Ids of the records in historyItems. A refresh collects its own set, which takes the place of
+     * this one when its records are shown.
      */
     private Set<String> seenIds = new HashSet<>(); // 保存已经显示过的id
 
@@ -137,10 +142,83 @@
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a response still on its way nor a scroll check posted shortly before may touch
+        // the closed dialog.
+        pendingLoad = null;
+        if (null != historyList) {
+            historyList.removeCallbacks(loadMoreRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void requestHistory(boolean isRefresh) {
-        // A refresh sends "" as the cursor, which onSuccess recognises through an empty currCursor
-        // and answers by clearing the list; a next-page request sends the stored lastCursor.
-        LiveRoomApi.getUnionLiveHistory(10, isRefresh ? "" : lastCursor, this);
+        // The new load takes the place of one that is still out. A refresh sends "" as the cursor,
+        // a next-page load starts from the stored lastCursor.
+        pendingLoad = new HistoryLoad(isRefresh);
+        pendingLoad.request(isRefresh ? "" : lastCursor);
+    }
+
+    /**
+     * One load of the history. It follows the next cursors until a page holds a record that is not
+     * known yet or the history ends, and only then hands over its result, so the dialog keeps
+     * showing what it had while known pages are skipped.
+     */
+    private class HistoryLoad implements LiveRoomApi.UnionLiveHistoryCallback {
+        private final boolean isRefresh;
+        /**
+         * Empty at first for a refresh, so it can show the same records again; a next-page load
+         * works on seenIds itself.
+         */
+        private final Set<String> knownIds;
+        private boolean replied;
+        /**
+         * Taken from the first response of this load; a refresh shows it in the title.
+         */
+        private int hisoryNum;
+
+        HistoryLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.knownIds = isRefresh ? new HashSet<String>() : seenIds;
+        }
+
+        void request(String cursor) {
+            LiveRoomApi.getUnionLiveHistory(10, cursor, this);
+        }
+
+        @Override
+        public void onSuccess(int hisoryNum, List<UnionLiveResult> data, String currCursor, String nexCursor) {
+            if (pendingLoad != this) {
+                return;
+            }
+            if (!replied) {
+                replied = true;
+                this.hisoryNum = hisoryNum;
+            }
+
+            // Records whose id is already known are skipped, even within one page.
+            List<UnionLiveResult> newData = new ArrayList<>();
+            for (UnionLiveResult item : data) {
+                if (knownIds.add(item.getRecordId())) {
+                    newData.add(item);
+                }
+            }
+
+            if (newData.size() == 0 && !nexCursor.equals("-1")) {
+                // 若当前一页数据全部已经展示过，直接请求下一页
+                request(nexCursor);
+                return;
+            }
+            showRecords(this, newData, nexCursor);
+        }
+
+        @Override
+        public void onFailure(String currCursor, String errorMsg) {
+            if (pendingLoad == this) {
+                showFailure(errorMsg);
+            }
+        }
     }
 
     /**
@@ -148,7 +226,8 @@
      * findLastVisibleItemPosition returns 24.
      */
     private void checkLoadMore() {
-        if (loading) {
+        // Without a first page there is no cursor to continue from.
+        if (null != pendingLoad || null == lastCursor) {
             return;
         }
 
@@ -160,18 +239,18 @@
             int lastVisible = null != linearLayoutManager ? linearLayoutManager.findLastVisibleItemPosition() : 0;
 
             if (total > 0 && total - 1 == lastVisible) {
-                // At the end of the history it still sets loading, so the no-more-data toast
-                // appears once and later scrolls stay silent until a refresh's response resets the
-                // flag.
+                // At the end of the history the no-more-data toast appears once, and later scrolls
+                // stay silent until another load has ended.
                 if (lastCursor.equals("-1")) {
-                    loading = true;
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils.showToastRes(R.string.no_more_data);
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        refreshLayout.setRefreshing(false);
+                        ToastUtils.showToastRes(R.string.no_more_data);
+                    }
                 } else {
-                    // Hides the blank view, sets loading so repeated scroll callbacks return
-                    // early, and asks for the page after lastCursor.
+                    // Hides the blank view and asks for the page after lastCursor; the pending
+                    // load makes repeated scroll callbacks return early.
                     blankLayout.setVisibility(View.INVISIBLE);
-                    loading = true;
                     requestHistory(false);
                 }
             }
@@ -199,8 +278,8 @@
 
     /**
      * Only downward scrolls (dy > 0) schedule a check, 200ms later; several scrolls can post the
-     * runnable repeatedly, and once one check starts a request the loading flag makes the later
-     * ones return.
+     * runnable repeatedly, and once one check starts a load the later ones return while it is
+     * pending.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -220,8 +299,8 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner itself and asks for the first page; onSuccess then rebuilds the list
-        // from scratch.
+        // Shows the spinner itself and asks for the first page, in place of any load still out;
+        // showRecords then rebuilds the list from scratch.
         refreshLayout.setRefreshing(true);
         requestHistory(true);
     }
@@ -236,46 +315,33 @@
         }
     }
 
-    @Override
-    public void onSuccess(int hisoryNum, List<UnionLiveResult> data, String currCursor, String nexCursor) {
-        // An empty currCursor marks the reply to a first-page request, so the title is updated
-        // from hisoryNum and the previous records and seen ids are dropped before the new ones are
-        // added.
-        if (TextUtils.isEmpty(currCursor)) {
-            updateTitle(hisoryNum);
-            historyItems.clear();
-            seenIds.clear();
-        }
-
-        // The loading view is initialised on the first response and the field is then nulled, so
-        // later responses skip it.
+    /**
+     * Ends the pending load, whether it brought records or failed.
+     */
+    private void finishLoad() {
+        // The loading view is initialised when the first load ends and the field is then nulled,
+        // so later loads skip it.
         if (null != loadingView) {
             loadingView.initPaint();
             loadingView = null;
         }
-        loading = false;
-        // The cursor is stored before the duplicate filter, so the follow-up request below
-        // continues after this page.
-        this.lastCursor = nexCursor;
+        pendingLoad = null;
+        endNoticeShown = false;
         refreshLayout.setRefreshing(false);
-
-        List<UnionLiveResult> newData = new ArrayList<>();
-        // Records whose id was already seen are skipped, even within one page; e.g. a page with
-        // ids A, B, A after A was shown keeps only B.
-        for (UnionLiveResult item : data) {
-            if (!seenIds.contains(item.getRecordId())) {
-                seenIds.add(item.getRecordId());
-                newData.add(item);
-            }
-        }
-
-        // Since loading was just reset, this request runs without the flag set, and it repeats as
-        // long as pages hold only known ids.
-        if (newData.size() == 0 && !nexCursor.equals("-1")) {
-            // 若当前一页数据全部已经展示过，直接请求下一页
-            requestHistory(false);
-            return;
-        }
+    }
+
+    /**
+     * Shows the result of a finished load: a refresh replaces the title, the records and their
+     * ids, a next-page load only adds to the list.
+     */
+    private void showRecords(HistoryLoad load, List<UnionLiveResult> newData, String nexCursor) {
+        finishLoad();
+        if (load.isRefresh) {
+            updateTitle(load.hisoryNum);
+            historyItems.clear();
+            seenIds = load.knownIds;
+        }
+        lastCursor = nexCursor;
 
         historyItems.addAll(newData);
         //滚动列表设置
@@ -295,21 +361,14 @@
         }
     }
 
-    @Override
-    public void onFailure(String currCursor, String errorMsg) {
-        // Failure resets the same state as success but keeps lastCursor, so a later scroll to the
-        // end asks for the same page again.
-        if (null != loadingView) {
-            loadingView.initPaint();
-            loadingView = null;
-        }
-        loading = false;
-        refreshLayout.setRefreshing(false);
-
-        // An empty error message clears the list, turns the footer off and shows the no-network
-        // blank view; any other message only shows a toast and keeps the list.
-        if (TextUtils.isEmpty(errorMsg)) {
-            historyItems.clear();
+    private void showFailure(String errorMsg) {
+        // The records, their ids and lastCursor stay, so a later scroll to the end asks for the
+        // same page again.
+        finishLoad();
+
+        // An empty error message with nothing on display turns the footer off and shows the
+        // no-network blank view; in all other cases a toast is enough.
+        if (TextUtils.isEmpty(errorMsg) && historyItems.size() == 0) {
             adapter.setShowLoading(false);
 
             blankLayout.setVisibility(View.VISIBLE);
